An option chain whose spot price count does not fit its strike list crashes the screen. If the count is larger than the number of strikes, or negative, or the chain arrives with no strikes but a count above zero, building the grid throws IndexOutOfBoundsException. One inconsistent number should not take down the whole chain. The strikes should still be shown, with the spot price row before the first strike or after the last one, whichever is nearer to the count. Cell types, columns and getSpotPriceAboveListCount must match where the row really sits. Chains with a fitting count must look exactly as they do now.

The grid is a flat list in which every strike contributes three cells, and the spot price row is one extra cell inserted among them. The insertion index is spotPriceAboveListCount multiplied by TOTAL_COLUMN, taken straight from the source object. Nothing compares that count with the number of strikes actually added to tempList. The comment above the insertion even admits that a count that is too large makes ArrayList.add throw IndexOutOfBoundsException.

The cause is that the count and the strike list are two separate values on the same object, and the adapter trusts them to agree. The view model hands the object over through setData, so an exception there surfaces in the caller while the screen is being filled. I have not checked how the count is computed, but it probably comes from comparing strikes with the spot price, and it can then drift from the list if the list is shortened or arrives empty.

I want to limit the count to the range from zero to the number of strikes. A count beyond the end says that every strike we have belongs above the spot row, so placing the row after the last strike is the faithful reading of it. A negative count has no sensible meaning, and the start of the list is the nearest valid place. The alternative is to reject the object with a clearer exception, but that would still leave the user without strikes that are perfectly displayable. Leaving the spot row out is also possible, but then the position arithmetic would need a second mode with no extra row.

Limiting only the insertion index would not be enough. getItemViewType, getPosition and onBindViewHolder each work out the row's position again from getSpotPriceAboveListCount, which reads the raw value from item. Take two strikes and a count of 5, with only the insertion corrected. The spot row sits at position 6, but getItemViewType compares 6 with 15, finds no match, and returns 6 modulo 3, which is column 0. The spot row would then get the view type of a call cell and lose its price display, which is a quieter fault than the crash but still a fault.

So the limited count has to be the one value that everything reads. I will keep it in a private field, set while the cells are built, and let getSpotPriceAboveListCount return that field. The multiplication by TOTAL_COLUMN currently appears in four places, and I will move it into one small private function for the row's position. The insertion and the three lookups then cannot disagree about where the row is. The field starts at zero, which is also what the getter returns today while item is null.

For the upper bound I will divide tempList.size by TOTAL_COLUMN before the spot row goes in. At that point the list holds only strike cells, three per strike, so the division is exact. This also covers a missing strike list without a separate null check, because tempList is then empty and the bound is zero. Limiting the count before multiplying also means that an absurdly large count cannot overflow the index.

With two strikes and a count of 5, the present code asks for index 15 in a list of six cells and throws. Under the new code the count becomes 2, the row goes in at index 6, and the list ends up with seven cells. getItemViewType returns SPOT_PRICE_VIEW_TYPE for position 6, while positions 0 to 5 keep their ordinary columns. No position lies after the row, so getPosition never has to move one back.

With four strikes and a count of 2, both versions insert at index 6. Position 7 still maps to 6 and therefore column 0, and position 5 stays column 2. An empty chain with a count of 2 throws today, since index 6 does not exist in an empty list; afterwards it shows only the spot row at position 0. A count of -1 asks for index -3 today and throws, and afterwards it puts the row before the first strike.

The only thing a caller can notice beyond the missing crash is that getSpotPriceAboveListCount reports the limited count rather than the raw one. For any count that fits, the two are equal. The comments need attention too: the warning about the exception no longer holds, and the file header should say what happens to a count that does not fit.

Tests should pin down the boundaries. A count equal to the number of strikes already works and must keep the row last. One more than that must give the same layout, a negative count must match zero, and an empty chain with a positive count must yield the spot row alone. In each case the view type at the row's position should be checked together with getSpotPriceAboveListCount, because their agreement is what a partial fix would break. One ordinary chain with the row in the middle should confirm that the columns on both sides are unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView. setData stores the source and builds a list of call, strike and put cells with one
  * spot price row inserted. It then submits that list to ListAdapter, which diffs it with
  * DiffCallback. View type, holder choice and binding all find a cell's column from its position,
- * moving positions after the spot row back by one.
+ * moving positions after the spot row back by one. A spot price count that does not fit the strike
+ * list is limited to its range, so the spot row then sits before the first or after the last strike.
  */
 package com.syrerix.invest.presentation.landing.quote.optionChain
 
@@ -49,6 +50,12 @@
     private var item: OptionChainForRecyclerView? = null
 
     /**
+     * Number of strikes above the spot price row, already limited to the strikes in the list. It
+     * can differ from the count in item, so position lookups must use this one.
+     */
+    private var strikesAboveSpotPrice: Int = 0
+
+    /**
      * Can hold nulls where a strike has no call or put data, hence the unchecked cast in setData.
      */
     private var optionChainScreenDataList: ArrayList<OptionChainData?> = arrayListOf()
@@ -64,10 +71,23 @@
             tempList.add(it.putData)
         }
 
-        // With spotPriceAboveListCount 2 the spot row goes at index 6, after six cells. A count
-        // larger than the number of strikes makes ArrayList.add throw IndexOutOfBoundsException.
-        tempList.add(((item?.spotPriceAboveListCount ?: 0) * TOTAL_COLUMN), OptionChainData(spotPriceData = this.item?.spotPriceData))
+        // Only strike cells are in the list so far, so this is the number of strikes. A count below
+        // zero or above it would make ArrayList.add throw IndexOutOfBoundsException, so it is
+        // limited to the nearest end of the list.
+        val strikeCount = tempList.size / TOTAL_COLUMN
+        strikesAboveSpotPrice = (item?.spotPriceAboveListCount ?: 0).coerceIn(0, strikeCount)
+
+        // With two strikes above it the spot row goes at index 6, after six cells.
+        tempList.add(getSpotPriceRowPosition(), OptionChainData(spotPriceData = this.item?.spotPriceData))
         optionChainScreenDataList = tempList
+    }
+
+    /**
+     * Position of the spot price row in the grid. The insertion and all lookups share it, so that
+     * they always agree on where the row is.
+     */
+    private fun getSpotPriceRowPosition(): Int {
+        return strikesAboveSpotPrice * TOTAL_COLUMN
     }
 
     override fun getItemCount(): Int {
@@ -81,8 +101,9 @@
     // The view type is the column of the cell, or a separate type for the spot price row.
     override fun getItemViewType(position: Int): Int {
         // Example with count 2: position 6 is the spot row, 7 maps to 6 and so column 0, and 5
-        // stays column 2.
-        return if (getSpotPriceAboveListCount() * TOTAL_COLUMN == position) SPOT_PRICE_VIEW_TYPE
+        // stays column 2. If the chain has only two strikes, any larger count gives the same
+        // positions, with the spot row as the last cell.
+        return if (getSpotPriceRowPosition() == position) SPOT_PRICE_VIEW_TYPE
              else getPosition(position) % TOTAL_COLUMN
     }
 
@@ -90,12 +111,16 @@
      * Undoes the spot row insertion, so that the modulo lands on the right column for later cells.
      */
     fun getPosition(viewType: Int): Int {
-        return if (viewType > (getSpotPriceAboveListCount() * TOTAL_COLUMN)) viewType - EXTRA_ROW_FOR_SPOT_PRICE
+        return if (viewType > getSpotPriceRowPosition()) viewType - EXTRA_ROW_FOR_SPOT_PRICE
              else viewType
     }
 
+    /**
+     * Number of strikes shown above the spot price row. It is never negative and never more than
+     * the number of strikes, even if the source data says otherwise.
+     */
     fun getSpotPriceAboveListCount(): Int {
-        return this.item?.spotPriceAboveListCount ?: 0
+        return strikesAboveSpotPrice
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,7 +137,7 @@
                 // spot row.
                 holder.bind(
                     currentList[position],
-                    getPosition(position) % TOTAL_COLUMN, position > (getSpotPriceAboveListCount() * TOTAL_COLUMN)
+                    getPosition(position) % TOTAL_COLUMN, position > getSpotPriceRowPosition()
                 )
             }
         }
